The score grid in the review panel fills its left and right cells with two near-identical blocks of code. Each block has its own search for the matching category and its own copy of the rule that turns a zero score into "-". Anyone who adjusts that rule has to find and change both copies, or the two columns silently drift apart. Please simplify this so that the score display rule exists only once and each column states just what is particular to it. What the panel shows must stay exactly the same, including the extra label match that applies only on the left.

For each row, `bind` sets the left label, loops over `categoryList` until a category's `host` fits that label, and writes a text derived from `query` into `kuchikomi_score_left`. It then does the same for the right label and `kuchikomi_score_right`, provided a key remains for that side. The two loops share their shape, and the expression that produces the score text is the same in both, character for character.

That expression is where the duplication costs most. It compares `category.query` with "0", "0.0" and "0.00", then checks whether `StringUtils.roundScore(category.query, 0.0).toString()` equals "0.0", and otherwise calls `roundScore` again to get the text to show. The rule sits inside an `if`, inside a `let`, inside another `if`, inside a loop, and it appears twice. The comment explaining it is only on the left copy, so a reader of the right one has to compare the two to learn that they agree.

I want the rule in one private function, `formatScore`, which takes the `UrlParts` and returns the text. It tests the three literal zeros first and returns "-" without calling `roundScore`, as the short-circuiting `||` does today. For anything else it rounds once, keeps the result in a local and compares that with "0.0". Passing the `UrlParts` rather than the bare `query` lets the function read the property just as the loops do, so I don't have to commit to a declared type for it in a new signature.

The search itself is a hand-written "first match" loop with a `break`, which is what `firstOrNull` expresses directly. A small `showScore` function then takes the score view and the category that was found, and does nothing if either is null. The null view matters because the present code uses `?.let` on the lookup and so tolerates a row layout without that view. The null category matters because a label without any matching category is an ordinary case.

I considered one function that fills a whole cell from a label id, a score id and a key. The obstacle is that the sides don't match in the same way. The left also accepts the host "お部屋自体の満足度" when the label reads "お部屋の満足度", while the right accepts only an exact match. A shared cell function would need a flag or a predicate parameter for that, and applying the extra match to both sides could change the result if that label ever landed on the right. Keeping each condition in its own `firstOrNull` call leaves the difference in plain sight, next to the comment that explains it.

The label lookup repeats itself too: `ReviewSection.categoryCodes.keys.elementAt(...)` occurs once per side, and `categoryCodes.size` is read separately for the bound. I take the keys into a `labels` list once before the loop, then index it and compare against `labels.size`. The order is the iteration order of the same key set, so the pairing of keys 2i and 2i+1 described in the existing comment still holds. An index past the end on the left still fails with an `IndexOutOfBoundsException`, as `elementAt` does on a set.

Take a category whose `host` equals the left label and whose `query` is "0.00". Today the third comparison succeeds and the cell shows "-"; afterwards `formatScore` returns "-" from its first line. If `query` is instead "0.04" and `roundScore` gives a value that prints as "0.0", today's last comparison yields "-", and the new comparison on `roundedScore` yields the same. Any other rounded value is shown as it prints, both before and after.

With five keys, the row at `i` = 2 puts key 4 on the left. On the right, 2 * 2 + 1 is 5, which is not less than 5, so the `else` branch clears the score. That branch needs no change, because clearing a cell that has no key is a different case from showing a score.

One behaviour deserves care because it is easy to alter by accident. When a label has a key but no category matches, neither loop touches the score view, so it keeps whatever text it had. Writing a "-" or an empty string there would look tidy, but it would change what users see, so `showScore` returns early and its comment says so. I also keep comparing `host` with the label view's `text` rather than with the key, so a missing label view is treated as it is now.

`KuchikomiFragment` builds the holder from a context and a header view, and neither the constructor nor the signature of `bind` changes. A test should cover a zero score on each side, a normal score on each side, two categories with the same `host` where the first must win, the extra match on the left, and a label without a category whose score text stays put. An odd number of keys should also still leave the last right score empty.

@@ -53,52 +53,50 @@
 
         val categoryList = mutableListOf<UrlParts>()
         kuchikomiValueObject.items.forEach { categoryList.addAll(it.urls) }
+        val labels = ReviewSection.categoryCodes.keys.toList()
 
         // Row i shows key 2i on the left and key 2i+1 on the right; with five keys, row 2 gets key
         // 4 on the left and its right score is cleared.
         for ((i, id) in ReviewSection.commentViewIds.withIndex()) {
             val itemView = view.findViewById<View>(id)
             val leftLabel = itemView.findViewById<TextView>(R.id.kuchikomi_label_left)
-            leftLabel?.text = ReviewSection.categoryCodes.keys.elementAt(i * 2)
-            for (category in categoryList) {
-                // On the left, one category host is also accepted under a differently worded
-                // label, besides exact matches.
-                val leftCaseHouseSatisfied = category.host == "お部屋自体の満足度"
-                        && leftLabel?.text == "お部屋の満足度"
-                val leftCaseFieldEqualsLabel = category.host == leftLabel?.text
-                if (leftCaseHouseSatisfied || leftCaseFieldEqualsLabel) {
-                    itemView.findViewById<TextView>(R.id.kuchikomi_score_left)?.let {
-                        // A zero score ("0", "0.0", "0.00"), or one whose rounded value prints as
-                        // "0.0", shows "-"; any other score shows the rounded value.
-                        it.text =
-                            if (category.query == "0" || category.query == "0.0" || category.query == "0.00"
-                                || StringUtils.roundScore(category.query, 0.0).toString() == "0.0") "-"
-                            else StringUtils.roundScore(category.query, 0.0).toString()
-                    }
-                    // Only the first matching category fills the cell.
-                    break
-                }
+            leftLabel?.text = labels[i * 2]
+            // On the left, one category host is also accepted under a differently worded label,
+            // besides exact matches.
+            val leftCategory = categoryList.firstOrNull {
+                it.host == leftLabel?.text
+                        || (it.host == "お部屋自体の満足度" && leftLabel?.text == "お部屋の満足度")
             }
+            showScore(itemView.findViewById<TextView>(R.id.kuchikomi_score_left), leftCategory)
 
             // A right cell is filled only while a key remains at index 2i+1.
-            if (i * 2 + 1 < ReviewSection.categoryCodes.size) {
+            if (i * 2 + 1 < labels.size) {
                 val rightLabel = itemView.findViewById<TextView>(R.id.kuchikomi_label_right)
-                rightLabel?.text = ReviewSection.categoryCodes.keys.elementAt(i * 2 + 1)
-                for (category in categoryList) {
-                    val rightCaseFieldEqualsLabel = category.host == rightLabel?.text
-                    if (rightCaseFieldEqualsLabel) {
-                        itemView.findViewById<TextView>(R.id.kuchikomi_score_right)?.let {
-                            it.text =
-                                if (category.query == "0" || category.query == "0.0" || category.query == "0.00"
-                                    || StringUtils.roundScore(category.query, 0.0).toString() == "0.0") "-"
-                                else StringUtils.roundScore(category.query, 0.0).toString()
-                        }
-                        break
-                    }
-                }
+                rightLabel?.text = labels[i * 2 + 1]
+                val rightCategory = categoryList.firstOrNull { it.host == rightLabel?.text }
+                showScore(itemView.findViewById<TextView>(R.id.kuchikomi_score_right), rightCategory)
             } else {
                 itemView.findViewById<TextView>(R.id.kuchikomi_score_right)?.text = ""
             }
         }
     }
+
+    /**
+     * Shows the score of the category in the given view. Without a matching category the view
+     * keeps the text it already has.
+     */
+    private fun showScore(scoreView: TextView?, category: UrlParts?) {
+        if (scoreView == null || category == null) return
+        scoreView.text = formatScore(category)
+    }
+
+    /**
+     * A zero score ("0", "0.0", "0.00"), or one whose rounded value prints as "0.0", gives "-";
+     * any other score gives the rounded value.
+     */
+    private fun formatScore(category: UrlParts): String {
+        if (category.query == "0" || category.query == "0.0" || category.query == "0.00") return "-"
+        val roundedScore = StringUtils.roundScore(category.query, 0.0).toString()
+        return if (roundedScore == "0.0") "-" else roundedScore
+    }
 }
